An accept-documents request can only be created in one go, from fourteen positional values, eight of them strings in a row. Onboarding data is naturally gathered in stages, and documents are accepted or declined one at a time, so callers must hold everything themselves and line it up correctly at the end. A swapped name and tax id goes unnoticed.

Let a request be filled in stage by stage, with documents individually accepted or withdrawn. Each accepted document should be sent once, and none accepted should mean an empty list. Existing construction and the JSON field names must stay as they are.

The only way to create this request today is the public constructor with fourteen parameters. After the extended properties it takes username, password, mobileNumberExtension, mobileNumber, emailAddress, name, taxId and branchId, which are eight strings in a row. The compiler cannot tell them apart, so an ordering mistake at a call site produces a valid object with the wrong contents.

The other awkwardness is the document list. The constructor assigns the caller's reference to contractingDocuments, and the field comment says outright that no copy is made. Nothing in the request expresses accepting or withdrawing a single document, although that is what the payload is about. The caller has to maintain a separate list and hand it over, and if it goes on changing that list, the request changes with it.

I want the request to be fillable in the groups the data falls into: credentials, contact details, identity, customer data and individual documents. A separate builder class is the obvious alternative, but it would need its own copy of nearly every field and a final call to the same long constructor, with the same ordering risk moved inside. Fluent methods that set the existing fields and return the request avoid that duplication. The price is that the request is no longer filled only at construction, so the header comment that says so has to change.

Within each group I keep the order the long constructor already uses, so moving a call site over is mechanical. The customer group runs branchId, segmentId, customerId, docType, userRegisteredCore: a String, an Integer, a String, an Integer, a Boolean. No two neighbours share a type there, so swapping adjacent arguments does not compile. Credentials, contact and identity are still made only of strings, but with two or three arguments and a method name saying what they are, a slip is much easier to spot.

Take a person named "Ana" with tax id "X123". With the long constructor, writing "X123", "Ana" in those two positions compiles and puts "X123" in name and "Ana" in taxId, somewhere in the middle of fourteen arguments. With the new form the caller writes withIdentity("Ana", "X123"), and the two values sit alone under a name that explains them. It does not make the mistake impossible, and I do not want wrapper types just for that.

For documents, one method takes an identifier and whether it is accepted, which fits a checkbox directly. It loads the current identifiers into a LinkedHashSet, adds or removes the one given, and stores the result as a fresh ArrayList. Starting from a new request, accepting "A", then "B", then withdrawing "A" leaves ["B"]. Accepting "A" twice leaves one "A" in its first position, and withdrawing something never accepted changes nothing. A request with no document step at all holds an empty list rather than null, because the short constructor creates one.

The new document method is also callable on a request made with the long constructor, and that needs care. The list there belongs to the caller: it may be unmodifiable, or null. Replacing the field instead of altering the list in place handles both. If the caller passed ["A", "A", "B"] and then accepts "C", the request holds ["A", "B", "C"] while the caller's own list still has its three entries. From that point the request no longer follows later changes to the caller's list, which is reasonable once the request is asked to manage acceptance itself. Without such a call, the long constructor's assignment behaves exactly as now.

Stages that are never filled in leave their fields null. That is already a legal state, since the field comment says the boxed values and the strings may be null, and I extend that comment to cover the unfilled case. I keep Integer and Boolean as parameter types so null can still be passed. I do not add a completeness check, because nothing here says which values the server requires. The serialized names stay on the same fields, and Gson reads fields rather than methods, so the new methods do not show up in the JSON. Callers of the long constructor probably exist elsewhere, so its signature stays untouched.

A test should serialize one request built with the long constructor and one built in stages from the same values, and expect equal JSON. It should also pin the document rules: insertion order, a repeated acceptance, a withdrawal, the empty list when nothing is accepted, and a null or unmodifiable list given to the long constructor followed by an acceptance. The last case should also assert that the caller's list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers the onboarding data sent when a user accepts contracting documents: credentials, phone
  * number and extension, email, name, tax id, branch, segment, customer id, document type, a
- * registered-in-core flag and the list of accepted document identifiers. The constructor is the
- * only place these fields are set, and Gson reads them by reflection when it turns the object into
- * JSON.
+ * registered-in-core flag and the list of accepted document identifiers. The fields are set all at
+ * once by the long constructor, or step by step through the with... methods, and Gson reads them
+ * by reflection when it turns the object into JSON.
  */
 package com.obledor.android.core.model.network.request.onBoarding;
 
@@ -12,7 +12,10 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestAcceptContractingDocuments extends RequestObject {
 
@@ -42,7 +45,7 @@
 
     /**
      * segmentId, docType and userRegisteredCore are boxed types, so each may be null, just as the
-     * String fields may be.
+     * String fields may be. A step that has not been filled in leaves its fields null.
      */
     @SerializedName("segmentId")
     private Integer segmentId;
@@ -57,10 +60,16 @@
     private Boolean userRegisteredCore;
 
     /**
-     * Holds the caller's list reference directly; no copy is made.
+     * The long constructor holds the caller's list reference directly; no copy is made. A request
+     * filled in step by step starts with an empty list of its own.
      */
     @SerializedName("contractingDocuments")
     private List<String> contractingDocuments;
+
+    public RequestAcceptContractingDocuments(List<ExtendedPropertie> extendedProperties) {
+        super(extendedProperties);
+        this.contractingDocuments = new ArrayList<>();
+    }
 
     public RequestAcceptContractingDocuments(List<ExtendedPropertie> extendedProperties, String username, String password, String mobileNumberExtension, String mobileNumber, String emailAddress, String name, String taxId, String branchId, Integer segmentId, String customerId, Integer docType, Boolean userRegisteredCore, List<String> contractingDocuments) {
         super(extendedProperties);
@@ -78,4 +87,50 @@
         this.userRegisteredCore = userRegisteredCore;
         this.contractingDocuments = contractingDocuments;
     }
+
+    public RequestAcceptContractingDocuments withCredentials(String username, String password) {
+        this.username = username;
+        this.password = password;
+        return this;
+    }
+
+    public RequestAcceptContractingDocuments withContact(String mobileNumberExtension, String mobileNumber, String emailAddress) {
+        this.mobileNumberExtension = mobileNumberExtension;
+        this.mobileNumber = mobileNumber;
+        this.emailAddress = emailAddress;
+        return this;
+    }
+
+    public RequestAcceptContractingDocuments withIdentity(String name, String taxId) {
+        this.name = name;
+        this.taxId = taxId;
+        return this;
+    }
+
+    public RequestAcceptContractingDocuments withCustomer(String branchId, Integer segmentId, String customerId, Integer docType, Boolean userRegisteredCore) {
+        this.branchId = branchId;
+        this.segmentId = segmentId;
+        this.customerId = customerId;
+        this.docType = docType;
+        this.userRegisteredCore = userRegisteredCore;
+        return this;
+    }
+
+    /**
+     * Records one document as accepted or withdrawn. The list is replaced, never changed in place,
+     * so a list given to the long constructor stays as the caller left it.
+     */
+    public RequestAcceptContractingDocuments withDocument(String documentId, boolean accepted) {
+        Set<String> documents = new LinkedHashSet<>();
+        if (contractingDocuments != null) {
+            documents.addAll(contractingDocuments);
+        }
+        if (accepted) {
+            documents.add(documentId);
+        } else {
+            documents.remove(documentId);
+        }
+        this.contractingDocuments = new ArrayList<>(documents);
+        return this;
+    }
 }
